A page of friends can arrive after a new search from offset 0 has already replaced the list. It is then appended at the wrong position, which leaves a gap of missing friends or repeats some. If that page is empty, it wrongly ends paging. Such stale pages should be discarded, and paging should continue from the list's real end.

In `onSuccess`, a reply is thrown away only when its `searchKey` no longer equals the text of the field. A page request, meaning one with `numPosts` above 0, also assumes the list still holds exactly `numPosts` rows. Nothing checks that. Searches from offset 0 do not set `loading`, so they can run while a page request is in flight, clear `friends`, and refill it with a different number of rows. The later page reply still has the same search key. It passes the existing check, sets `allLoaded` from its own length, and appends its rows after whatever is now listed.

Here is an example. Forty friends are listed for "a" and the page at offset 40 is in flight. The user types "ab" and deletes back to "a". The fresh offset-0 search for "a" returns 20 rows. Then the page reply for offset 40 arrives. Today those rows land at positions 20 to 39, so friends 20 to 39 never show up. If that page was empty, `allLoaded` becomes true and paging stops at 20. With the new check the reply is dropped, because 40 differs from `friends.size()` of 20. The page is then requested again as `loadFriends(20, 20, "a")`.

I prefer comparing the offset with `friends.size()` over a request counter or cancelling the client. It rests on the invariant that paging already uses, since the bind code passes `friends.size()` as the offset, and it needs no new state. The re-request matters for the following reason. While the offset-0 reply was applied, `loading` was still true, so rebinding the last row did not start a page. Once the stale reply is dropped, nothing else would page until that row happens to be bound again. I re-request only when `allLoaded` is false and the list is non-empty. An empty list would make the offset 0, which means a full search rather than a page. `loading` is cleared before the check and set again by the new request, so no page request overlaps another.

The class comment describes which replies are dropped, so it needs to say this too. A test should cover two cases. A page reply whose offset no longer matches the row count leaves the rows and `allLoaded` untouched and triggers a request at the current size. A matching page reply still appends as before.

@@ -3,7 +3,9 @@
  * 20 matches from the chat friends endpoint, and binding the last row requests the next 20, with
  * numPosts as the offset; the loading flag keeps such page requests from overlapping and allLoaded
  * stops them after an empty page. Replies for a search text that no longer matches the field are
- * dropped. Picking a friend opens MessageActivity and closes this screen.
+ * dropped, and so are page replies whose offset no longer matches the number of listed rows; the
+ * page is then asked for again from the current end. Picking a friend opens MessageActivity and
+ * closes this screen.
  */
 package com.wellanex.onthego.message;
 
@@ -136,6 +138,16 @@
                     // reply cannot overwrite newer results. The loading flag is cleared before
                     // this check so paging is not left blocked.
                     if (!searchKey.equals(searchEt.getText().toString())) {
+                        return;
+                    }
+                    // A page reply only fits the offset it was requested at. If a search from offset
+                    // 0 has replaced the rows meanwhile, appending would skip or repeat friends and an
+                    // empty page would wrongly mark everything loaded, so it is dropped and the page
+                    // is requested again from the current end.
+                    if (numPosts > 0 && numPosts != friends.size()) {
+                        if (!allLoaded && !friends.isEmpty()) {
+                            loadFriends(friends.size(), 20, searchKey);
+                        }
                         return;
                     }
                     String[] status = JsonUtils.getResultCode(response);
